Phone sign-in always opens with whatever country the sign-in library picks for the device. An app that serves mainly one country cannot choose the dialling prefix, so some users start on the wrong one and must correct it. Let whoever sets up the authenticator optionally choose the country preselected on the phone screen. Users can still pick another country, and existing setups must keep working unchanged.

The phone flow hands FirebaseUI a provider made with `AuthUI.IdpConfig.PhoneBuilder().build()`, with nothing set on the builder in between. Which country the number field starts on is therefore left entirely to the library, which most likely goes by the SIM or the locale. For an app aimed at one market that guess is often wrong: a phone set to US English in Germany without a SIM probably opens on +1. The class takes only `firebaseAuth` and `firebaseAuthUI`, so there is nowhere to state a preference.

I make the country a third constructor parameter, `defaultPhoneCountryIso`, nullable and defaulting to null. The alternative the code suggests is an argument on `startPhoneAuthentication`, but that method is an override, so its signature belongs to the `Authenticator` interface and every implementation and caller would be drawn in. The preferred country is also a property of the app rather than of a single sign-in, so it fits where the authenticator is built. The dependency injection module constructs `FirebaseAuthenticator` today, and because the new parameter comes last and has a default, that call compiles as it stands.

FirebaseUI's phone builder already offers `setDefaultCountryIso`, so I only need to call it when a value is present. I don't want to pass a substitute such as the device locale when it is null, since that would override the library's own choice and change what current users see. I also leave the list of selectable countries alone: this is a starting point, not a restriction, and someone with a foreign number must still be able to sign in.

With two constructor arguments, the present code builds a bare phone provider, and the new code does the same because the null check skips the setter. With "DE" as the third argument, the present class has no way to accept it; the new one calls `setDefaultCountryIso("DE")` before `build()`, and the screen should open on Germany with +49. The theme and the single-provider list are the same in both cases. An unknown code such as "XX" goes straight to the library, which I expect to reject it with an exception when phone sign-in starts. I prefer that to swallowing a setup mistake, and the parameter's comment asks for a valid two-letter code. An empty string is not treated as unset either, so a setup without a preference should pass null or omit the argument.

A test should start phone sign-in once without the parameter and once with "DE", then look at the provider configuration given to the intent builder. The first should carry no country and the second should carry DE, each with exactly one phone provider. Whether the library's preset country also affects its phone number hint on the device still has to be checked by hand.

@@ -30,7 +30,13 @@
 
 class FirebaseAuthenticator(
     private val firebaseAuth: FirebaseAuth,
-    private val firebaseAuthUI: AuthUI
+    private val firebaseAuthUI: AuthUI,
+    /**
+     * Two-letter ISO code, such as "DE", of the country preselected on the phone sign-in screen.
+     * It must be a valid code; null leaves the choice to FirebaseUI. The user can still pick any
+     * other country.
+     */
+    private val defaultPhoneCountryIso: String? = null
 ) : Authenticator {
 
     /**
@@ -159,10 +165,24 @@
     }
 
     override suspend fun startPhoneAuthentication(activity: Activity?, requestCode: Int) {
+        val phoneProvider = AuthUI.IdpConfig.PhoneBuilder()
+            .apply {
+                // Only a configured country is passed on, so that FirebaseUI otherwise keeps its
+                // own way of choosing one.
+                if (defaultPhoneCountryIso != null) {
+                    setDefaultCountryIso(defaultPhoneCountryIso)
+                }
+            }
+            .build()
+
         // The result of this phone-only flow comes back through the callback given to
         // registerForActivityResult, not as a return value.
         val intent = firebaseAuthUI.createSignInIntentBuilder()
-            .setAvailableProviders(listOf(AuthUI.IdpConfig.PhoneBuilder().build()))
+            .setAvailableProviders(
+                listOf(
+                    phoneProvider
+                )
+            )
             .setTheme(R.style.VelraLia_FirebaseUI)
             .build()
 
